Every option row in the vote details list always shows its nested list of entries. When several options each carry many entries, the list gets very long and the option texts are hard to scan. Tapping a row today only reaches the parent's no-op listener, so there is no way to tuck those entries away. Add an opt-in mode in which an option's entries start hidden and a tap on the row shows or hides them. Also give callers a way to hide them all again. With the mode off, rows must look and behave exactly as they do now.

Right now `onBindViewHolder` casts each list element to `ResultBean.MembersEntity.OptionEntity` and puts its text in `tvTitleItem`. When `getList()` is non-empty, it builds a fresh `VoteDetailsItemAdapter2` with a `LinearLayoutManager` and attaches them to `holder.rvItem`. When the list is empty, it sets the adapter to null, which clears anything left on a recycled holder. So every option that has entries shows all of them, all the time. The only thing a row tap does is call `onItemClickListener.onItemClick(view, position)`. The parent adapter, `VoteDetailsAdapter2`, installs a no-op listener there, so in practice a tap does nothing. There is no state here that could hide a nested list, and the only way to shorten the screen would be to hand the adapter a shorter list.

The wanted behaviour fits this adapter, because the adapter owns both the row and the nested `RecyclerView`. I plan a boolean `collapsible` flag, off by default, plus a set of expanded positions. While the flag is off, nothing changes. While it is on, a row's nested list is shown only if its position is in the set, and a tap on a row that has entries toggles that position.

One alternative is to route the toggle through `onItemClickListener` and let the parent decide. But the parent creates a new instance of this adapter on every bind and plugs in an empty listener. Pushing the state up would mean changing a file I am not touching, and the state would be lost on every parent rebind anyway. Another alternative is to keep expansion state on the `ViewHolder`. That is wrong because holders are recycled across positions, so an expanded flag would follow the view instead of the option. A `Set<Integer>` keyed by adapter position matches how the rest of the adapter already addresses rows, so that is what I use. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

In the bind, the nested branch keeps building the inner adapter as it does today. After attaching it, it sets `holder.rvItem` to `View.VISIBLE` when the mode is off or the position is expanded, and to `View.GONE` otherwise. I considered skipping the inner adapter entirely for collapsed rows. That would leave two branches that both have to clear a recycled adapter, and the inner build already happens on every bind, so the saving is small next to the extra branching. The empty-list branch stays exactly as it is and touches no visibility. A recycled holder that lands on an empty option keeps whatever visibility it had, but its nested view has no adapter and so shows nothing, which is the same as today.

Setting visibility explicitly on every non-empty bind matters because of recycling. A holder that was collapsed for one option and is reused for an expanded one would otherwise stay hidden. With the mode off, the explicit `View.VISIBLE` probably matches the layout's default for `rv_item`, so the non-collapsible path should look the same as before.

The tap handler gains a guarded toggle in front of the existing listener call. It reads `holder.getAdapterPosition()` rather than the bound `position`. That way a row whose position is no longer valid is ignored through the `RecyclerView.NO_POSITION` check, and the toggle always lands on the row the user actually sees. The toggle runs only when the mode is on and `beanList.getList().size() > 0`, so tapping an option with no entries changes nothing. `Set.remove` returns whether the position was present. If it was not, the position is added. Then `notifyItemChanged` rebinds just that row. After the toggle, `onItemClickListener.onItemClick(view, position)` runs exactly as before, so the parent still receives every tap in both modes.

For the public surface, `setCollapsible(boolean)` turns the mode on or off. It returns early when the value does not change. Otherwise it clears the expanded set and calls `notifyDataSetChanged`, so every row starts collapsed in the new mode, or reappears when the mode is switched off. `isCollapsible()` reports the flag. `collapseAll()` empties the set and refreshes the rows, and does nothing when the set is already empty. That method also covers a real edge case. The option list is held by reference, so if the caller mutates it, stored positions can point at different options. Calling `collapseAll()` after such a change resets the state cleanly, and its doc comment says so. None of the existing signatures change, and the unused `onItemClickListener2` setter stays as it is.

Here is a concrete example. Take two options: the first has three entries and the second has none. With the mode off, the first row binds, gets its inner adapter, and becomes visible. The second row gets a null adapter, and tapping either row only calls the parent's listener. That is identical to today. Now turn the mode on. The first row binds with its nested list `GONE`, and the second is still a bare title. A tap on the first row puts position 0 into the set and rebinds it with the list `VISIBLE`. A second tap removes position 0 and hides it again. A tap on the second row skips the toggle because its entry list is empty, and only the listener runs.

A second case involves recycling. Suppose the mode is on, position 0 is expanded, and the list is scrolled so that position 0's holder is reused for position 5, which has entries but is not in the set. The bind sets the reused nested view to `GONE`, so the expansion does not leak to option 5.

Some comments must follow the behaviour. The class header currently says each row shows a further nested list when the option has entries. It will add that, in collapsible mode, those entries stay hidden until the row is tapped. The comment on the empty-list branch stays true, since that branch is untouched. The comment on the listener read at tap time is also still accurate, because the listener call is unchanged and still requires a non-null listener.

A test should pin down several points. With the default mode, every non-empty row's nested view is visible after binding. After `setCollapsible(true)`, a non-empty row binds with its nested view gone. One tap on that row makes it visible, and a second tap hides it again. Tapping an empty-entry row changes no state but still calls the item listener with its position. `collapseAll()` returns expanded rows to hidden. Switching the mode off and on again starts from an empty expanded set. A recycled holder takes on the visibility of its new position, not its old one.

@@ -1,6 +1,8 @@
 /*
  * Fills the nested list of options inside one VoteDetailsAdapter2 row. Each row shows an option's
  * text and, when that option has entries, a further nested list driven by VoteDetailsItemAdapter2.
+ * In collapsible mode (off by default) those entries stay hidden until the row is tapped, and a
+ * further tap hides them again.
  * VoteDetailsAdapter2 creates one instance per bound member over getOption() and sets a no-op item
  * listener, which every row tap here reaches through onItemClickListener.
  */
@@ -24,7 +26,9 @@
 import com.fenlania.tianxinlong.utils.OnItemClickListener;
 import com.fenlania.tianxinlong.utils.OnItemClickListener2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //item适配器
 public class VoteDetailsItemAdapter extends RecyclerView.Adapter<VoteDetailsItemAdapter.ViewHolder> {
@@ -32,6 +36,15 @@
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
     Context context;
+    /**
+     * Whether tapping a row shows or hides its nested entries. When false every nested list is
+     * always shown.
+     */
+    boolean collapsible = false;
+    /**
+     * Adapter positions whose nested entries are currently shown in collapsible mode.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Must hold only ResultBean.MembersEntity.OptionEntity items; each one is cast when its row
      * binds.
@@ -65,6 +78,9 @@
             VoteDetailsItemAdapter2 voteDetailsItemAdapter2 = new VoteDetailsItemAdapter2(context, beanList.getList());
             holder.rvItem.setLayoutManager(new LinearLayoutManager(context));
             holder.rvItem.setAdapter(voteDetailsItemAdapter2);
+            // Visibility is set on every bind so a recycled holder never keeps the state of the
+            // option it showed before.
+            holder.rvItem.setVisibility(!collapsible || expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             // Registers a no-op listener, so taps on inner entries do nothing at this level.
             voteDetailsItemAdapter2.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -81,6 +97,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In collapsible mode a tap on an option with entries shows or hides them before
+                // the listener runs; options without entries have nothing to toggle.
+                int adapterPosition = holder.getAdapterPosition();
+                if (collapsible && adapterPosition != RecyclerView.NO_POSITION && beanList.getList().size() > 0) {
+                    if (!expandedPositions.remove(adapterPosition)) {
+                        expandedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
                 // The listener is read at tap time and must not be null. VoteDetailsAdapter2 sets
                 // a no-op one in the same bind that installs this adapter.
                 onItemClickListener.onItemClick(view, position);
@@ -126,4 +151,37 @@
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
+
+    /**
+     * 设置选项是否可折叠
+     * When enabled, every option's nested entries start hidden and a tap on its row shows or hides
+     * them. Switching the mode hides all entries that were shown.
+     *
+     * @param collapsible
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * 收起全部选项
+     * Hides every shown nested list again. Call this after changing the option list, since shown
+     * rows are remembered by position.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
